A client identity signed with ECDSA is not offered when the handshake asks for an EC key, yet it is offered for DSA, which it cannot satisfy. Alias choice should offer it for EC and not for DSA, so client authentication works with such identities.

chooseClientAlias takes the signature algorithm name of the identity in alertRecord and returns its alias when that name ends with one of the requested key types. That works for RSA, because "SHA256withRSA" ends in the same word JSSE uses for the key type. It fails for elliptic curve identities: JSSE calls the key type "EC", while the signature algorithm is named "SHA256withECDSA". The suffix test misses the type that fits, and it also accepts "DSA", since "ECDSA" happens to end with those three letters.

With "SHA256withECDSA" and requested types "RSA" and "EC", the present loop finds no match and the identity is never offered. With only "DSA" requested, it returns the alias of a key that is no DSA key. With the new matching, the first request yields the alias and the second falls through to null. "SHA256withRSA" against "RSA" and "SHA1withDSA" against "DSA" give the alias before and after.

I put the comparison in a small private method of SslKeyManager, so that the loop, the lock and the order of the requested types stay as they are. A name ending in "ECDSA" is settled entirely by its own branch, which accepts "EC" and still accepts "ECDSA", because the plain suffix test accepts that today. Every other name keeps the suffix test. Simply adding an extra "EC" condition beside the old one would leave the false DSA match in place. Comparing with the private key's algorithm would be more exact, but it means fetching the key during alias choice, which can probably fail in its own ways, so I stay with the name already at hand.

One limit remains: the signature algorithm reflects how the certificate was signed, so an EC key under an RSA-signed certificate still counts as RSA here. I leave that alone, along with the combined type "EC_EC", which does not match today either. A test should pin down an ECDSA identity against "EC" alone, "DSA" alone and a mixed list, plus RSA and true DSA identities to show that their matching is unchanged.

@@ -450,6 +450,19 @@
 	 */
 	public class SslKeyManager implements X509KeyManager {
 
+		/**
+		 * Tells whether an identity with the given signature algorithm name suits a requested key
+		 * type; JSSE names the key type of an ECDSA identity "EC".
+		 */
+		private boolean matchesKeyType(String algorithmName, String keyType) {
+
+			if (algorithmName.endsWith("ECDSA")) {
+				// Decided here because "ECDSA" also ends with "DSA", which is another key type.
+				return keyType.equals("EC") || keyType.equals("ECDSA");
+			}
+			return algorithmName.endsWith(keyType);
+		}
+
 		@Override
 		public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
 
@@ -457,10 +470,10 @@
 				if (SslConnection.this.alertRecord != null) {
 					String algorithmName = SslConnection.this.alertRecord.getSignatureAlgorithm();
 					for (int i = 0; i < keyTypes.length; i++) {
-						// The alias is offered when the identity's signature algorithm name ends
-						// with any requested key type, so a name ending in "RSA" matches type
-						// "RSA".
-						if (algorithmName.endsWith(keyTypes[i])) {
+						// The alias is offered when the identity's signature algorithm name suits
+						// any requested key type, so a name ending in "RSA" matches type "RSA"
+						// and one ending in "ECDSA" matches type "EC".
+						if (matchesKeyType(algorithmName, keyTypes[i])) {
 							return SslConnection.this.alertRecord.getAlias();
 						}
 					}
